Confirming the permission dimension combinations stops at the first problem it meets. With several faulty rows, the user fixes one, presses confirm again and learns of the next. A row with no dimension, or only one, is not reported by this check at all, although picking dimensions insists on 2 to 6. Confirm should report every problem in the table together, in row order: duplicate names, rows sharing two or more dimensions, and rows whose dimension count is outside 2 to 6. A single problem should still appear as the short tip, and nothing may be saved while any problem remains.

The check that runs on confirm walks the entry rows once and leaves at the first thing it dislikes. Inside the loop, a repeated name shows a tip and returns true; a row sharing more than one dimension with an earlier row shows another tip and returns true. Either way the rest of the table is never examined. That is tolerable with two rows and tedious with ten, because each press of confirm reveals exactly one fault.

The second gap is the dimension count. When a pick comes back from the list, fillBackDimGroup accepts only sizes from 2 to 6 and throws a KDBizException otherwise. That guards the moment of picking, not the state of the table. A row that was just added and never given a pick has zero dimensions, and a multi-select field probably lets the user remove single values afterwards without reopening the list. In the confirm check such a row yields an empty or one-element set, shares at most one dimension with anything, and goes straight on to checkChange.

It is possible that the save operation itself has a required-field rule that catches an empty row; that still has to be checked. Even if it does, such a rule would hardly know about the lower bound of two, and it would speak only after the comparison with the stored combinations. According to the class comment that comparison may ask the user to confirm the removal of permission records, so it is better to find a malformed row before that question is raised.

Take three rows: row 1 named G1 with A, B, C; row 2 also named G1 with B, C, D; row 3 named G2 with only A. Today the user sees one tip, that rows 1 and 2 have the same name. After renaming row 2 and confirming again, a second tip says that rows 1 and 2 both contain B and C. After that is mended as well, row 3 passes without a word, since a single shared dimension is allowed, and the one-dimension combination goes on to checkChange.

With the new check, the first confirm lists three lines for the same table: the repeated name for rows 1 and 2, the shared dimensions B and C for rows 1 and 2, and row 3 having 1 dimension where 2 to 6 are needed. The method returns true and checkChange is not reached. Once all three are corrected, one more confirm is enough.

A smaller example shows the other end. Two freshly added rows with no name and no dimensions produce only the duplicate-name tip today, because two blank names are equal as map keys. The new check reports row 1 with 0 dimensions, row 2 with 0 dimensions, and the repeated name. One blank name on its own is still not treated as a fault here, just as now; I leave that to the save operation rather than widen the rules further.

For the structure, I first read the rows into small objects holding the 1-based row number, the name and the dimension numbers, then run three short checks per row against the rows already passed. The alternative is to keep the single loop and swap each return for an append to a list. That works, but the loop already carries two hand-kept counters and a list of sets matched up by position, and a third rule makes it harder to follow. With the row number kept in the object, refRowIndex and currentRowIndex are no longer needed.

Checking row by row, rather than running each rule over the whole table, also settles the order of the messages. The user reads them from top to bottom of the grid, and every message about a pair appears at the later row of that pair, which matches how the present loop finds them.

Repeated names need one decision. The present code uses put, which returns the index stored last; since it stops at once, only the first pair ever matters. When continuing, put would report three equal names as 1 and 2, then 2 and 3. I prefer putIfAbsent, so the later rows are all reported against the first, 1 and 2, then 1 and 3. For two equal rows the result is the same as today, and a HashMap accepts a null name in both cases.

For shared dimensions, every offending pair is reported, so three rows with identical sets give three messages. That can grow for a badly filled table, but each pair is a real conflict and hiding some would bring back the repeated confirming. The threshold stays at more than one shared dimension. I also collect the numbers in a LinkedHashSet, so the names inside a message follow the row's own order instead of hash order, which reads better when several messages stand under each other.

Presentation follows what saveData already does with failed operation results: one message goes to a tip, several are joined by newlines in a message box. I move that choice into one helper and use it from both places. The save failure keeps its title, its texts and its behaviour for one or many messages, and the rollback and return after it stay where they are. The confirm check passes its own title, and a lone duplicate name or overlap looks exactly as it does now.

The bounds 2 and 6 become constants with a single predicate, used both when a pick is returned and on confirm, so the two places cannot drift apart. The exception thrown for a bad pick keeps its text, which spells the numbers out, so the comment on the constants says that this text must follow them. One visible consequence is that a stored combination outside the range, if one exists, now has to be corrected before anything in the table can be saved. That is intended, since the picker would refuse the same set.

checkChange needs the dimension sets of the new rows, and it now takes the row objects and reads the set from each. Its comparison is untouched: the same numbers reach it, and a set's iteration order does not affect contains or size. It is private, so the altered parameter concerns nobody else. The class comment describes the confirm step and has to mention the count rule and the joint report.

A test should pin down the three-row table above with its three messages in order, the same table with only the name fault giving a tip rather than a box, and rows of 1, 2, 6 and 7 dimensions, of which only the middle two pass. It should also cover three equal names, two rows sharing exactly one dimension, which must still pass, and a clean table, which must reach checkChange. For saveData, one failed result with a single message and one with several should show the tip and the box as before.

@@ -2,8 +2,9 @@
  * Edits the permission-controlled dimension combinations of one model. Each entry row names a
  * combination and holds the dimensions picked through an F7 list, which is limited to the model's
  * permission-controlled dimensions, and only a pick of 2 to 6 dimensions is written back. On
- * confirm, rows are checked for duplicate names and for pairs of rows sharing two or more
- * dimensions. They are then compared with the stored combinations. If changed or removed
+ * confirm, rows are checked for a dimension count outside that range, for duplicate names and for
+ * pairs of rows sharing two or more dimensions; all problems found are reported together. Sound
+ * rows are then compared with the stored combinations. If changed or removed
  * combinations already have data permission records, the user must confirm, and their short-number
  * keys wait in the page cache until the answer arrives. Saving then deletes those records, saves
  * the entity and logs the change in one transaction.
@@ -15,6 +16,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +75,30 @@
      */
     private final static String dimGroupKey = "dimgroup";
 
+    /**
+     * Fewest and most dimensions one combination may hold, both inclusive. The text of message
+     * PermDimGroupSettingPlugin_5 spells these numbers out and must follow them.
+     */
+    private final static int minDimCount = 2;
+    private final static int maxDimCount = 6;
+
+    /**
+     * What the checks on confirm need to know of one entry row.
+     */
+    private static class DimGroupRow {
+        /** 1-based, as shown in messages. */
+        private final int rowIndex;
+        private final String name;
+        /** Dimension numbers in the order in which the row holds them. */
+        private final Set<String> dimNums;
+
+        private DimGroupRow(int rowIndex, String name, Set<String> dimNums) {
+            this.rowIndex = rowIndex;
+            this.name = name;
+            this.dimNums = dimNums;
+        }
+    }
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -165,63 +191,96 @@
 
     private boolean checkCancelBeforeSave() {
         // Returns true to cancel the save. Row numbers in messages are 1-based.
-        DynamicObjectCollection entryRows = this.getModel().getEntryEntity("entryentity");
-        List<Set<String>> allDimNumsOnGroup = new ArrayList<>(16);
-        int currentRowIndex = 1;
+        List<DimGroupRow> rows = this.readDimGroupRows();
         Map<String, String> dimNumNameMap = new HashMap<>(16);
         for (Dimension dimension : this.getIModelCacheHelper().getDimensionList()) {
             dimNumNameMap.put(dimension.getNumber(), dimension.getName());
         }
+        // Problems of all rows are gathered in row order, so the user can correct them in one go.
+        List<String> problems = new ArrayList<>(16);
         Map<String, Integer> nameMap = new HashMap<>(16);
-        for (DynamicObject row : entryRows) {
-            DynamicObjectCollection dims = row.getDynamicObjectCollection(dimGroupKey);
-            Set<String> dimNums = new HashSet<>(dims.size());
-            String name = row.getString("dimgroupname");
-            // put returns the row index stored earlier under the same name, so a duplicate is
-            // reported at its second occurrence; two blank names also count as equal.
-            Integer nameIndex = nameMap.put(name, currentRowIndex);
-            if (nameIndex != null) {
-                this.getView().showTipNotification(ResManager.loadResFormat("第%1行和第%2行的名称重复。", "PermDimGroupSettingPlugin_6",
-                        "epm-eb-formplugin", nameIndex, currentRowIndex));
-                return true;
-            }
-            for (DynamicObject dim : dims) {
+        List<DimGroupRow> earlierRows = new ArrayList<>(rows.size());
+        for (DimGroupRow row : rows) {
+            this.checkDimCount(row, problems);
+            this.checkRepeatName(row, nameMap, problems);
+            this.checkSharedDims(row, earlierRows, dimNumNameMap, problems);
+            // Added after the checks so later rows are compared against it.
+            earlierRows.add(row);
+        }
+        if (!problems.isEmpty()) {
+            this.showProblems(ResManager.loadKDString("维度组合设置有误",
+                    "PermDimGroupSettingPlugin_13", "epm-eb-formplugin"), problems);
+            return true;
+        }
+
+        return this.checkChange(rows);
+    }
+
+    private List<DimGroupRow> readDimGroupRows() {
+        DynamicObjectCollection entryRows = this.getModel().getEntryEntity("entryentity");
+        List<DimGroupRow> rows = new ArrayList<>(entryRows.size());
+        int rowIndex = 1;
+        for (DynamicObject entryRow : entryRows) {
+            Set<String> dimNums = new LinkedHashSet<>(16);
+            for (DynamicObject dim : entryRow.getDynamicObjectCollection(dimGroupKey)) {
                 DynamicObject dimObj = dim.getDynamicObject("fbasedataid");
                 dimNums.add(dimObj.getString("number"));
             }
-            int refRowIndex = 1;
-            // Compares this row with every earlier row only. Example: {A,B,C} then {B,C,D} share B
-            // and C and are rejected; {A,B} then {B,D} share only B and pass.
-            for (Set<String> numbers : allDimNumsOnGroup) {
-                List<String> dimNames = new LinkedList<>();
-                for (String dimNum : dimNums) {
-                    if (numbers.contains(dimNum)) {
-                        dimNames.add(dimNumNameMap.get(dimNum));
-                    }
-                }
-                // Sharing one dimension is allowed; only two or more shared dimensions block the
-                // save.
-                if (dimNames.size() > 1) {
-                    this.getView().showTipNotification(ResManager.loadResFormat(
-                            "第%1行和第%2行的维度都包含“%3”，不允许设置多个包含两个及以上相同维度的组合",
-                            "PermDimGroupSettingPlugin_2", "epm-eb-formplugin", refRowIndex, currentRowIndex, String.join(",", dimNames)));
-                    return true;
-                }
-                refRowIndex++;
-            }
-            // Added after the checks so later rows are compared against it.
-            allDimNumsOnGroup.add(dimNums);
-            currentRowIndex++;
-        }
-
-        return this.checkChange(allDimNumsOnGroup);
+            rows.add(new DimGroupRow(rowIndex, entryRow.getString("dimgroupname"), dimNums));
+            rowIndex++;
+        }
+        return rows;
+    }
+
+    private boolean isDimCountAllowed(int dimCount) {
+        return dimCount >= minDimCount && dimCount <= maxDimCount;
+    }
+
+    private void checkDimCount(DimGroupRow row, List<String> problems) {
+        // The F7 pick is size-checked too, but a row may never have had a pick.
+        int dimCount = row.dimNums.size();
+        if (!this.isDimCountAllowed(dimCount)) {
+            problems.add(ResManager.loadResFormat("第%1行有%2个维度，每个维度组合需要%3到%4个维度。",
+                    "PermDimGroupSettingPlugin_12", "epm-eb-formplugin", row.rowIndex, dimCount, minDimCount, maxDimCount));
+        }
+    }
+
+    private void checkRepeatName(DimGroupRow row, Map<String, Integer> nameMap, List<String> problems) {
+        // putIfAbsent keeps the first row of each name, so every later duplicate is reported
+        // against that row; two blank names also count as equal.
+        Integer nameIndex = nameMap.putIfAbsent(row.name, row.rowIndex);
+        if (nameIndex != null) {
+            problems.add(ResManager.loadResFormat("第%1行和第%2行的名称重复。", "PermDimGroupSettingPlugin_6",
+                    "epm-eb-formplugin", nameIndex, row.rowIndex));
+        }
+    }
+
+    private void checkSharedDims(DimGroupRow row, List<DimGroupRow> earlierRows, Map<String, String> dimNumNameMap,
+                                 List<String> problems) {
+        // Compares this row with every earlier row only. Example: {A,B,C} then {B,C,D} share B
+        // and C and are rejected; {A,B} then {B,D} share only B and pass.
+        for (DimGroupRow earlierRow : earlierRows) {
+            List<String> dimNames = new LinkedList<>();
+            for (String dimNum : row.dimNums) {
+                if (earlierRow.dimNums.contains(dimNum)) {
+                    dimNames.add(dimNumNameMap.get(dimNum));
+                }
+            }
+            // Sharing one dimension is allowed; only two or more shared dimensions block the
+            // save.
+            if (dimNames.size() > 1) {
+                problems.add(ResManager.loadResFormat(
+                        "第%1行和第%2行的维度都包含“%3”，不允许设置多个包含两个及以上相同维度的组合",
+                        "PermDimGroupSettingPlugin_2", "epm-eb-formplugin", earlierRow.rowIndex, row.rowIndex, String.join(",", dimNames)));
+            }
+        }
     }
 
     /**
      * Returns true when the save must wait for the user's answer. Otherwise it clears the cached
      * keys and returns false.
      */
-    private boolean checkChange(List<Set<String>> allDimNumsOnNewGroup) {
+    private boolean checkChange(List<DimGroupRow> newRows) {
         List<PermDimGroup> oldPermGroup = DimMembPermUtil.getPermControlDimGroup(this.getModelId());
         // No stored combinations means nothing to clear; the page cache is left untouched here.
         if (oldPermGroup.isEmpty()) {
@@ -234,7 +293,8 @@
         l1:
         for (PermDimGroup dimGroup : oldPermGroup) {
             l2:
-            for (Set<String> dimNums : allDimNumsOnNewGroup) {
+            for (DimGroupRow newRow : newRows) {
+                Set<String> dimNums = newRow.dimNums;
                 for (BasedataPojo dimObj : dimGroup.getDimGroup()) {
                     if (dimNums.contains(dimObj.getNumber()) == false) {
                         // A missing dimension rules out this new row; move to the next one.
@@ -282,6 +342,18 @@
             if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
                 this.saveData();
             }
+        }
+    }
+
+    /**
+     * A single message is shown as a tip; several are joined by newlines in one message box under
+     * the given title.
+     */
+    private void showProblems(String title, List<String> messages) {
+        if (messages.size() == 1) {
+            this.getView().showTipNotification(messages.get(0));
+        } else {
+            this.getView().showMessage(title, String.join("\n", messages), MessageTypes.Default);
         }
     }
 
@@ -307,16 +379,10 @@
                     this.addOpLog(oldPermGroup, newPermGroup);
                 } else {
                     List<IOperateInfo> allErrorOrValidateInfo = operationResult.getAllErrorOrValidateInfo();
-                    // A single message is shown as a tip; several are joined by newlines in one
-                    // message box.
-                    if (allErrorOrValidateInfo.size() == 1) {
-                        this.getView().showTipNotification(allErrorOrValidateInfo.get(0).getMessage());
-                    } else {
-                        List<String> allMessage = allErrorOrValidateInfo.stream().map(IOperateInfo::getMessage)
-                                .collect(Collectors.toList());
-                        this.getView().showMessage(ResManager.loadKDString("保存失败",
-                                "PermDimGroupSettingPlugin_4", "epm-eb-formplugin"), String.join("\n", allMessage), MessageTypes.Default);
-                    }
+                    List<String> allMessage = allErrorOrValidateInfo.stream().map(IOperateInfo::getMessage)
+                            .collect(Collectors.toList());
+                    this.showProblems(ResManager.loadKDString("保存失败",
+                            "PermDimGroupSettingPlugin_4", "epm-eb-formplugin"), allMessage);
                     // Rolls back the record deletions and returns, leaving the form open for
                     // correction.
                     tx.markRollback();
@@ -407,9 +473,9 @@
     }
 
     private void fillBackDimGroup(ListSelectedRowCollection selectedRows) {
-        // Accepts 2 to 6 selected dimensions inclusive; any other count throws KDBizException and
-        // the field is left as it was.
-        if (selectedRows.size() >= 2 && selectedRows.size() <= 6) {
+        // Accepts the same dimension counts as the check on confirm; any other count throws
+        // KDBizException and the field is left as it was.
+        if (this.isDimCountAllowed(selectedRows.size())) {
             Set<Object> pkIds = selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toSet());
             IModelCacheHelper modelCacheHelper = this.getIModelCacheHelper();
             List<Long> dimIds = new LinkedList<>();
